When the user ticks the "remember" box and then closes the dialog with the window button or Escape instead of choosing a button, the closed state is stored as the remembered answer. From then on the dialog is never shown again and the caller always gets CLOSED_OPTION, with no way back short of editing the settings. Closing a dialog should not count as an answer. Also, answers already stored this way, or any stored value that is not a number, should no longer suppress the dialog and should not make it fail.

showOptionDialog first looks up the application property made of the remember prefix and the key. If one exists, it returns Integer.parseInt of it at once. Otherwise it builds the pane, shows the modal dialog and reads pane.getValue(). Anything that is not an Integer becomes CLOSED_OPTION. If the pane's remember flag is set, the result goes back into the properties as a string, whatever that result is.

That last step is the weak point. The flag only records that the box was ticked, not that a button was pressed. If the user ticks the box and then closes the window, the value is probably null, so result is CLOSED_OPTION. With Escape the value is probably an Integer equal to CLOSED_OPTION. In both cases "-1" is stored. On every later call the lookup finds it and returns -1 without showing anything. The class comment promises that the answer given is kept. A closed window is not an answer, and storing it locks the user out of the dialog for good.

Take key "NavTransferNotice", which is passed with CLOSED_OPTION as its option type (the same value as DEFAULT_OPTION, so a single OK button). The user ticks the box and closes the window. Today, optionPane.remember.NavTransferNotice=-1 is stored and every later call returns -1 silently. With the fix nothing is stored and the notice appears again next time. If the user ticks the box and presses OK, the value is 0, and 0 is stored and returned on later calls, both today and after the fix.

Fixing only the store is not enough. Installations that already hit the bug have "-1" saved and would stay locked out. So the read side also has to treat a stored CLOSED_OPTION as no answer. It should drop that property and show the dialog. A stored value that is not a number is in the same position: today parseInt throws NumberFormatException out of showOptionDialog into the caller. Such a value should also be dropped and the dialog shown. I trim the text before parsing, so stray whitespace in a hand-edited file still counts as the intended answer. Removing the property only changes the in-memory Properties. Writing it back is probably done by the property manager wherever it already saves these settings, the same way setProperty is handled today.

I put the lookup in a small private static helper that returns CLOSED_OPTION for "nothing remembered". CLOSED_OPTION can never be a real remembered answer once the store refuses it, so using it as the "none" marker is safe and avoids a boxed Integer. showOptionDialog then returns early only when the helper returns something else. I considered leaving the stored -1 alone and only ignoring it. Removing it is cleaner, because the property no longer reflects any choice and keeping it only invites confusion.

The store condition becomes pane.remember plus result not equal to CLOSED_OPTION. A short comment explains why a ticked box is ignored when the dialog was closed. I considered going further and rejecting stored values that do not fit the current optionType, for example a CANCEL_OPTION remembered for a yes/no dialog. That would be guessing at intent, and the buttons for a key do not change at run time, so I leave it out.

Callers keep their behaviour. Both usages call showOptionDialog with a parent, a key and an option type, and still get the chosen option, the remembered one, or CLOSED_OPTION. The only visible differences are that a closed dialog appears again next time, that a bad stored value shows the dialog instead of throwing, and that a stored number with stray whitespace is now used instead of throwing. I update the class comment and the method comment to say that closing is not remembered. getRememberText and setRemember stay unchanged, so the UI class that draws the check box is unaffected.

A test should pin down four cases with a prepared Properties object. A stored "1" returns 1 without a dialog. A stored "-1" and a stored "abc" each lead to the property being removed and CLOSED_OPTION coming back from the lookup. Closing the pane with the box ticked leaves no property behind. Choosing a button with the box ticked stores that button's value.

@@ -13,7 +13,8 @@
  * Option pane with a "remember" check box (drawn by NavOptionPaneUI). A dialog named by a key
  * reads its title, text and check box text from the keys key + ".title", key + ".text" and
  * key + ".remember". Once the user ticked the box, the answer given is kept in the application
- * properties and the dialog is not shown again.
+ * properties and the dialog is not shown again. Closing the dialog without choosing a button is
+ * no answer and is never kept, even with the box ticked.
  */
 public class NavOptionPane extends JOptionPane {
 
@@ -47,16 +48,40 @@
     }
 
     /**
-     * Shows the dialog named by the key, unless its answer was remembered.
+     * Reads the answer remembered for the dialog named by the key. A value that is not a number,
+     * or that stands for a closed dialog, is no answer: it is dropped so the dialog shows again.
+     *
+     * @return the remembered option, or CLOSED_OPTION if there is none.
+     */
+    private static int getRememberedAnswer(Properties props, String key) {
+        String remembered = props.getProperty(REMEMBER_PROPERTY + key);
+        if (remembered == null) {
+            return CLOSED_OPTION;
+        }
+        try {
+            int answer = Integer.parseInt(remembered.trim());
+            if (answer != CLOSED_OPTION) {
+                return answer;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: dropped below like a remembered closed dialog.
+        }
+        props.remove(REMEMBER_PROPERTY + key);
+        return CLOSED_OPTION;
+    }
+
+    /**
+     * Shows the dialog named by the key, unless its answer was remembered. A dialog closed
+     * without choosing a button is not remembered.
      *
      * @param optionType the buttons, as for JOptionPane.
      * @return the option chosen, the remembered one, or CLOSED_OPTION.
      */
     public static int showOptionDialog(Component parent, String key, int optionType) {
         Properties props = Application.getInstance().getPropertyManager().getApplicationProps();
-        String remembered = props.getProperty(REMEMBER_PROPERTY + key);
-        if (remembered != null) {
-            return Integer.parseInt(remembered);
+        int remembered = getRememberedAnswer(props, key);
+        if (remembered != CLOSED_OPTION) {
+            return remembered;
         }
         NavOptionPane pane = new NavOptionPane(MessageUtils.lookupMessage(key + ".text"), optionType,
             MessageUtils.lookupMessage(key + ".remember"));
@@ -65,7 +90,9 @@
         dialog.dispose();
         Object value = pane.getValue();
         int result = (value instanceof Integer) ? ((Integer) value).intValue() : CLOSED_OPTION;
-        if (pane.remember) {
+        // Closing the dialog gives no answer, so nothing is kept even when the box is ticked;
+        // otherwise the dialog could never be seen again.
+        if (pane.remember && result != CLOSED_OPTION) {
             props.setProperty(REMEMBER_PROPERTY + key, String.valueOf(result));
         }
         return result;
